Resolving the source for a Word export does far more work than its answer needs. The first acceptable value always wins, yet a forced conversion, database lookups and a forced remote refresh still run after an earlier value has settled the matter. That costs waiting and server work, and a failure in an unneeded step can spoil a lookup that already had its answer. Stop as soon as an acceptable source is found. Priority order, acceptance rules and the returned value must stay the same. The resolve log entry may lose its candidate count, which would no longer mean anything.

The resolver puts every acceptable value into a `candidates` list and returns `candidates.distinct().firstOrNull()` at the very end. Since `addCandidate` only appends, the first value accepted is the one returned, and nothing appended later can alter it. `distinct()` keeps the first occurrence of each value, so it has no influence on the winner either. The list therefore exists only to feed `firstOrNull()` and the `candidateCount` figure in the log.

The cost lies in what happens after the winner is known. The values from the activity, namely `documentId`, `extraCandidates` and `fileUrl`, are read first. After them come `convert` with `forceRegenerate = true`, possibly followed by `fetchFormat`, then up to two row lookups through the DAO, and finally `fetchDocument` with `forceRefresh = true`. With a cloud id present, the conversion and the refresh run even if `documentId` was accepted at the start. Both flags ask for fresh work, so these are probably the slowest calls in the export path.

There is a correctness side as well. A failed `convert` is absorbed by `getOrNull()`, but nothing in this code catches an exception from `fetchFormat`, the DAO or `fetchDocument`. If one of them throws, the whole call fails and the good value already in the list is lost. Whether those repositories throw in practice still has to be checked, but a lookup that has its answer should not depend on it.

Take a `documentId` of " 4812 " that the activity allows, with `numericCloudId` equal to "4812". Today the trimmed "4812" enters the list first, then the conversion, the lookup by cloud id and the remote refresh all run, and "4812" is returned. With the new flow `allowedCandidate` yields "4812" and `findSource` returns on its first statement. The result is identical and none of the later calls happen.

Now suppose the activity's values and the conversion give nothing acceptable, and the row for `localDocumentId` has the path "/docs/report.docx", which is neither temporary nor a placeholder. Today that path is listed, then the lookup by cloud id and the refresh still follow before it is returned. In the new flow the conversion still runs, because nothing before it settled the question, but the search ends at that first row. If every step comes up empty, all of them run as they do now and the answer is null.

I move the search into a suspending `findSource` that returns at the first hit, and leave `invoke` to call it and log the outcome. This keeps one log entry per completed resolve, whichever step supplied the value. Returning early directly from `invoke` would either skip the entry or force me to repeat it at every exit. Wrapping each stage in a `candidates.isEmpty()` check would also avoid the work, but it would keep a list that can hold one useful element and add nesting around code that is already branchy.

The helpers change from adding to a list to handing back a value. `usableCandidate` trims its input and gives null for anything blank, temporary or a placeholder, using the same condition as before. `allowedCandidate` puts the activity's `isAllowedCandidate` check in front of it, still passing the untrimmed value. A null result then simply means "try the next source". For the extras, `firstNotNullOfOrNull` walks them in order and stops at the first acceptable one, which matches the order in which they are appended today.

I keep the `shouldPreferCloud()` branches where they are, evaluated at the point of use, instead of reading the flag once at the top. The conversion suspends, so the activity's state could in principle differ afterwards, and I don't want to alter which check applies. The cloud file URL from the conversion still bypasses the allow check, as do both database paths. The refreshed document still needs a non-blank `numericCloudId`, and its path is still checked according to the cloud preference.

Two effects are visible outside. The log message drops `candidateCount`: with an early stop it could only say zero or one, which `source` already conveys, so keeping the field would mislead anyone comparing it with older entries. Also, regeneration and refresh no longer occur as by-products of a resolve that ends early. If another part of the export relies on the conversion having been regenerated here, it would notice, so that has to be checked. It would be a hidden dependency, since this function's only output is the source string.

A test should pin the order and the stopping point together. With an allowed `documentId`, it should expect that value and no call to `convert`, the DAO or `fetchDocument`. With only a usable local row, it should expect one conversion attempt when there is a cloud id, and no refresh. A rejected first extra followed by an accepted second one should give the second. A `fetchFormat` that throws should not matter when `fileUrl` is accepted, and a run where nothing passes should give null and still log once.

@@ -1,10 +1,11 @@
 /*
- * Gathers possible sources for a Word export and returns the first one, or null. The order of
+ * Looks for the source of a Word export and returns the first usable one, or null. The order of
  * checks sets priority: document id, extra candidates, file URL, the conversion or fetched format,
  * local database rows, and a refreshed remote document. Some values must pass the activity's
  * isAllowedCandidate check, but that check is skipped for cloud values when shouldPreferCloud is
- * true. Every value then goes through addCandidate, which drops blank, temporary and placeholder
- * entries. The chosen source and the number of distinct candidates are logged.
+ * true. Every value then goes through usableCandidate, which rejects blank, temporary and
+ * placeholder entries. The search stops at the first value that passes, so later sources are not
+ * consulted. The chosen source is logged.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -15,23 +16,17 @@
     private val activity: DocumentExportActivity,
     private val numericCloudId: String?,
 ) {
-    suspend operator fun invoke(): String? {
-        val candidates = mutableListOf<String>()
+    // Returns at the first source that passes its checks, so the conversion, the database and the
+    // remote document are only reached when nothing before them gave a value.
+    private suspend fun findSource(): String? {
+        allowedCandidate(activity.documentId)?.let { return it }
 
-        // Only values the activity allows reach the shared list through this helper.
-        fun addCandidateIfAllowed(value: String?) {
-            if (activity.isAllowedCandidate(value)) addCandidate(candidates, value)
-        }
-
-        val cloudDocumentId = activity.documentId
-        addCandidateIfAllowed(cloudDocumentId)
-
-        activity.extraCandidates.forEach { addCandidateIfAllowed(it) }
+        activity.extraCandidates.firstNotNullOfOrNull { allowedCandidate(it) }?.let { return it }
 
         if (activity.shouldPreferCloud()) {
-            addCandidate(candidates, activity.fileUrl)
+            usableCandidate(activity.fileUrl)?.let { return it }
         } else {
-            addCandidateIfAllowed(activity.fileUrl)
+            allowedCandidate(activity.fileUrl)?.let { return it }
         }
 
         // Conversion is forced to regenerate, and the stored format is fetched if it gives no
@@ -40,52 +35,55 @@
             activity.documentFormatsRepository.convert(cloudId, forceRegenerate = true).getOrNull()
                 ?: activity.documentFormatsRepository.fetchFormat(cloudId)
         }
-        // A usable cloud file URL is added without the allow check.
-        conversionResult?.cloudFile()?.takeIf { it.isUsable() }?.let { addCandidate(candidates, it.url()) }
+        // A usable cloud file URL is taken without the allow check.
+        conversionResult?.cloudFile()?.takeIf { it.isUsable() }
+            ?.let { usableCandidate(it.url()) }
+            ?.let { return it }
         if (activity.shouldPreferCloud()) {
-            addCandidate(candidates, conversionResult?.outputUrl())
+            usableCandidate(conversionResult?.outputUrl())?.let { return it }
         } else {
-            addCandidateIfAllowed(conversionResult?.outputUrl())
+            allowedCandidate(conversionResult?.outputUrl())?.let { return it }
         }
 
         val dao = AppDatabase.getDatabase(activity.applicationContext).documentDao()
         activity.localDocumentId?.let { id ->
-            dao.getDocumentById(id)?.let {
-                addCandidate(candidates, it.getFilePath())
-            }
+            dao.getDocumentById(id)?.let { usableCandidate(it.getFilePath()) }?.let { return it }
         }
         // Only a numeric id can match a cloud-id row, so "abc" gives null and is skipped.
         numericCloudId?.toLongOrNull()?.let { cloudId ->
-            dao.getDocumentByCloudId(cloudId)?.let {
-                addCandidate(candidates, it.getFilePath())
+            dao.getDocumentByCloudId(cloudId)?.let { usableCandidate(it.getFilePath()) }?.let { return it }
+        }
+        return numericCloudId?.takeIf { it.isNotBlank() }?.let { cloudId ->
+            val sourceUrl = activity.documentRepository.fetchDocument(cloudId, forceRefresh = true)?.filePath
+            if (activity.shouldPreferCloud()) {
+                usableCandidate(sourceUrl)
+            } else {
+                allowedCandidate(sourceUrl)
             }
         }
-        numericCloudId?.takeIf { it.isNotBlank() }?.let { cloudId ->
-            val sourceUrl = activity.documentRepository.fetchDocument(cloudId, forceRefresh = true)?.filePath
-            if (activity.shouldPreferCloud()) {
-                addCandidate(candidates, sourceUrl)
-            } else {
-                addCandidateIfAllowed(sourceUrl)
-            }
-        }
+    }
 
-        // Earlier additions win over duplicates and later ones, and the result is null if nothing
-        // was collected.
-        return candidates.distinct().firstOrNull().also { source ->
+    // Logs once per completed search, whichever source supplied the value.
+    suspend operator fun invoke(): String? {
+        return findSource().also { source ->
             AnalyticsLogger.log(
                 "export.wordSource.resolve",
                 "documentId=${activity.documentId}, cloudId=$numericCloudId, " +
-                    "docType=${activity.docType}, candidateCount=${candidates.distinct().size}, " +
+                    "docType=${activity.docType}, " +
                     "source=${AnalyticsLogger.describeSource(source)}"
             )
         }
     }
 
-    // Adds the trimmed value unless it is blank, a temporary path or a placeholder path.
-    private fun addCandidate(candidates: MutableList<String>, value: String?) {
+    // Like usableCandidate, but also gives null for values the activity does not allow.
+    private fun allowedCandidate(value: String?): String? =
+        if (activity.isAllowedCandidate(value)) usableCandidate(value) else null
+
+    // Returns the trimmed value, or null if it is blank, a temporary path or a placeholder path.
+    private fun usableCandidate(value: String?): String? {
         // A null value becomes empty and is rejected as blank.
         val candidate = value?.trim().orEmpty()
-        if (candidate.isBlank() || activity.isTemporaryPath(candidate) || activity.isPlaceholderPath(candidate)) return
-        candidates.add(candidate)
+        if (candidate.isBlank() || activity.isTemporaryPath(candidate) || activity.isPlaceholderPath(candidate)) return null
+        return candidate
     }
 }
